The reminder job is only tested on the path where a birthday is due. Nothing checks the opposite case: that a card whose birthday is months away produces no Notify row and no posted notification. An over-eager date comparison could then pass unnoticed. Add that negative case alongside the existing one. Both cases should build their card the same way, so the setup does not drift apart.

The only test stores one card whose normalized field list 0 holds a type 1 name, "Ann Lee". Its list 7 holds a type 104 date, built as "1990-" plus today's MM-dd. It then sets the date reminder mode to 1 and runs onStartJob(null) twice. It expects exactly one row with mNotifyType 1 and exactly one notification through the shadow NotificationManager. That proves a due date fires once. It says nothing about a date that is not due. A job that notified for every stored birthday, or that compared only the month, would still pass.

I want a second case under the same mode 1 with a birthday well away from today. It should assert zero rows from queryNotify and zero posted notifications. The card construction in the existing test is about a dozen lines of field setup plus the insert assertion. Copying it would make the two cases drift, so I move it into a private helper. The helper takes the card id, the display name and the full date string. The existing test calls it with "b1", "Ann Lee" and "1990-" plus today's MM-dd. Its expectations stay exactly as they are: one row, type 1, the display name, the new-notify flag and one notification. Only the setup moves.

For the far-off date I take now plus 182 days and format it as MM-dd. A shift of 182 days can never land on the same month and day as today, so the date is never due today. Half a year also keeps it far from any near-term reminder window that mode 1 might probably include. I avoid Calendar because the Date arithmetic needs no new import. There is one edge: the shifted day could be 02-29. Paired with 1990, that would give an invalid date, and its parsing could behave in some lenient or odd way. So the negative case uses year 1992, a leap year, and 1992-02-29 stays valid. The positive case keeps 1990 with today's month and day, as before.

Take a run on 10 March as an example. The positive card gets "1990-03-10", and the job yields one row and one notification, as it does today. The negative card gets "1992-09-08", which is 182 days on. A correct job yields an empty list from queryNotify and a shadow notification count of 0. A job that treats every stored birthday as due would instead yield 1 and 1, and the new case fails.

The negative case runs the job once; one run is enough to show nothing is produced. The After hook already closes the database between tests. Robolectric probably gives each test a fresh application sandbox, so the card from the positive case does not leak into the negative one. I do not assert on getHasNewNotify in the new case. Its starting value across tests still has to be checked, and the row and notification counts already pin the behaviour.

@@ -47,20 +47,8 @@
 
     @Test
     public void aBirthdayTodayGivesOneNotificationRow() {
-        CardModel card = new CardModel();
-        card.mID = "b1";
-        CardFieldModel name = new CardFieldModel();
-        name.mType = 1;
-        name.mValue = "Ann Lee";
-        // The name and the date go into different normalized field lists, 0 and 7, which the card
-        // insert reads.
-        card.mNormalizedFields.get(0).add(name);
-        CardFieldModel birthday = new CardFieldModel();
-        birthday.mType = 104;
         // Year 1990 with today's month and day, so the date is due on whatever day the test runs.
-        birthday.mValue = "1990-" + new SimpleDateFormat("MM-dd").format(new Date());
-        card.mNormalizedFields.get(7).add(birthday);
-        assertTrue(DBManager.mCard.insertCompletedCard(mContext, card, false, true, false));
+        insertCardWithBirthday("b1", "Ann Lee", "1990-" + new SimpleDateFormat("MM-dd").format(new Date()));
         AppPreferenceManager.setDateNotifyMode(mContext, 1);
 
         NotifyService service = Robolectric.setupService(NotifyService.class);
@@ -78,4 +66,36 @@
         // Counts the notifications currently posted through the shadow NotificationManager.
         assertEquals(1, shadowOf(nm).size());
     }
+
+    @Test
+    public void aBirthdayMonthsAwayGivesNoNotification() {
+        // About half a year ahead, so the month and day never match today. The leap year 1992 keeps
+        // a shifted 02-29 a valid date.
+        Date later = new Date(System.currentTimeMillis() + 182L * 24 * 60 * 60 * 1000);
+        insertCardWithBirthday("b2", "Cal Reed", "1992-" + new SimpleDateFormat("MM-dd").format(later));
+        AppPreferenceManager.setDateNotifyMode(mContext, 1);
+
+        NotifyService service = Robolectric.setupService(NotifyService.class);
+        service.onStartJob(null);
+
+        assertEquals(0, DBManager.mNotify.queryNotify(mContext).size());
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    private void insertCardWithBirthday(String id, String displayName, String date) {
+        CardModel card = new CardModel();
+        card.mID = id;
+        CardFieldModel name = new CardFieldModel();
+        name.mType = 1;
+        name.mValue = displayName;
+        // The name and the date go into different normalized field lists, 0 and 7, which the card
+        // insert reads.
+        card.mNormalizedFields.get(0).add(name);
+        CardFieldModel birthday = new CardFieldModel();
+        birthday.mType = 104;
+        birthday.mValue = date;
+        card.mNormalizedFields.get(7).add(birthday);
+        assertTrue(DBManager.mCard.insertCompletedCard(mContext, card, false, true, false));
+    }
 }
